The endless check-in list should behave like a proper recycling list, and its rows should respond to taps. Today every row position counts as its own kind of row, so a row that scrolls away can't be reused further down, and a long scroll keeps building new views. The adapter also accepts an item click listener but never tells it anything. Rows should be reused across positions and look the same as now. A tap should report the entry's index in the supplied list, not the endless row number. Rows without a listener should not become clickable.

The adapter presents a short list as an endless one: getItemCount returns Integer.MAX_VALUE as soon as mData has an entry, and each position is wrapped onto the list with a modulo. That trick only pays off if the few views on screen are passed along as the user scrolls. Here they are not, because getItemViewType returns the position itself.

RecyclerView reuses a scrapped view only for a row of the same view type. With three entries, row 7 has type 7 and row 10 has type 10, although both show entry 1. When row 7 leaves the screen, its holder can serve only row 7 again. Each new position therefore needs a fresh inflation, and the pool collects holders under types that may never come up again. In a list that claims Integer.MAX_VALUE rows, that growth has no natural end.

Nothing about the rows calls for separate types. Binding fills the same two images and the same text for every position. I drop the override altogether, so the inherited default gives every row type 0. Returning a constant would do the same thing with more code. The holder that leaves as row 7 can then come back as row 10 or any other row.

Sharing holders raises the question of stale content, so I check what binding writes. It loads my_head, loads to_head and sets the day text on every call, with no branch that skips a view. A reused row therefore has every visible part replaced. The one piece that rests on code elsewhere is GlideUtil.loadHeadDefault. It probably starts an ordinary Glide load into the ImageView, which cancels the previous one for that view, but it still has to be checked that a null or failed url shows the default image and not the last one.

The holder already finds its three views in its constructor, yet binding searches itemView for them again each time. Once holders are reused, binding is the hot path, so it makes sense for the holder to fill its own fields. That needs the adapter typed on its own ViewHolder and not on the general RecyclerView one, so that no cast is needed. DialogActCutOffDialog builds the adapter from a context and the fakeData list, and a narrower type parameter does not affect that call.

The second gap is the click listener. setOnItemClickLitener stores the reference, but neither the binding code nor the holder's constructor attaches anything to the row, so a tap goes nowhere. This belongs with the reuse work, because a click handler has to cope with a holder that stands for different rows over time. I let the holder be the View.OnClickListener and ask for its position at the moment of the tap, so no position captured during binding can go stale.

What number to report is a real choice, since onItemClick takes, besides the view, just an int called position. The raw adapter position is the literal reading, but it would be of little use to a caller: with three entries, a tap on row 7 would hand over 7, and looking that up in the list would fail. I report 1, the index into mData, through the same modulo that binding uses. Keeping that calculation in one helper means the row shown and the row reported cannot disagree by a different wrap, and I write the meaning down on the interface.

Attaching the handler to every row unconditionally would be simpler, but View.setOnClickListener also makes a view clickable. A clickable row consumes touches that pass through it today, and the dialog may depend on those. So binding attaches the handler only when a listener is present. If a listener is later taken away, a reused row must lose both the handler and its clickable state, because passing null to setOnClickListener leaves the latter on. A row that never had a handler is left untouched.

The consequence is that installing a first listener affects rows as they are bound, not rows already on screen. That matches how setDatas already works, where the caller has to notify the adapter. Refreshing from the setter would be the alternative, but it would make the two setters behave differently and could trigger a rebind in the middle of a layout, so I document the rule instead. Replacing one listener with another takes effect at once, as the handler reads the field when tapped.

Two moments in a tap need care. After a full refresh is requested and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and -1 % 3 is -1 in Java, not a usable index. Also, setDatas can swap in an empty or null list while old rows are still visible, and the modulo would then divide by zero or hit a null reference. In both cases the tap is dropped. Binding needs no such guard, because RecyclerView asks for no rows when the count is zero.

If the list is swapped for another non-empty one without a refresh, a tap gives an index into the new list while the row still shows the old entry. That window comes from the existing contract of notifying after setDatas, and remembering an index from the old list would be no safer for the caller, so I leave it alone.

A test should pin down that two different positions share a view type, and that a holder bound to position 0 and then to position 1 shows the second entry's text. With three entries and a listener, a tap on row 7 should deliver 1, and a tap after the list is emptied should deliver nothing. A row bound without a listener should stay unclickable, including one that had a listener earlier. The day text itself must read exactly as before: an entry with a streak of 5 still shows 连续打卡5天.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView an endless list of check-in pairs: each row shows two head images and a
  * streak of days, all taken from mData at the row's position modulo the list size. getItemCount
- * reports Integer.MAX_VALUE rows whenever data exists, and onBindViewHolder wraps each position
- * back onto the list. setDatas only swaps the list reference, so the caller must notify the
- * adapter before new data shows.
+ * reports Integer.MAX_VALUE rows whenever data exists, and dataIndexOf wraps each position back
+ * onto the list. All rows share one view type, so a row that scrolls away is reused for any other
+ * position. setDatas only swaps the list reference, so the caller must notify the adapter before
+ * new data shows.
  */
 package cq.fl.flkjsjdw.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class CutOffAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CutOffAdapter2 extends RecyclerView.Adapter<CutOffAdapter2.ViewHolder> {
 
     private Context mContext;
     private List<FakeClockBean.FakeDataDTO> mData;
@@ -45,19 +46,25 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Rows become clickable, or stop being so, when they are next bound; as with setDatas, the
+     * caller refreshes the adapter if rows are already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bindData(mData.get(dataIndexOf(position)));
+        holder.bindClick();
+    }
+
+    private int dataIndexOf(int position) {
         // Position modulo size maps the endless row index onto the list, e.g. with 3 entries row 7
-        // shows entry 1; this divides safely only because getItemCount reports zero rows for an
-        // empty list.
-        GlideUtil.loadHeadDefault(mContext, mData.get(position % mData.size()).my_head_url, (ImageView) holder.itemView.findViewById(R.id.my_head), R.mipmap.img_head_girl);
-        GlideUtil.loadHeadDefault(mContext, mData.get(position % mData.size()).to_head_url, (ImageView) holder.itemView.findViewById(R.id.to_head), R.mipmap.img_head_girl);
-        Log.i("天天天", "onBindViewHolder: " + mData.get(position % mData.size()).current_kp_days);
-        ((TextView) holder.itemView.findViewById(R.id.day)).setText("连续打卡" + mData.get(position % mData.size()).current_kp_days + "天");
+        // shows entry 1; only valid while getItemCount is above zero, as an empty list would
+        // divide by zero.
+        return position % mData.size();
     }
 
     @Override
@@ -74,23 +81,19 @@
         return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, and because views are reused
-        // only within one type, a row's view is recycled only for that same position.
-        return position;
-    }
-
+    /**
+     * Receives taps on rows; position is the index in the data list, not the endless row position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
 
     /**
-     * Caches the three views, though onBindViewHolder looks them up again through itemView rather
-     * than reading these fields.
+     * Caches the three views and fills them for whichever entry the row currently stands for, so
+     * bindData must set every one of them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView myHeadView;
         ImageView toHeadView;
         TextView textView;
@@ -103,6 +106,33 @@
             textView = view.findViewById(R.id.day);
 
         }
+
+        void bindData(FakeClockBean.FakeDataDTO data) {
+            GlideUtil.loadHeadDefault(mContext, data.my_head_url, myHeadView, R.mipmap.img_head_girl);
+            GlideUtil.loadHeadDefault(mContext, data.to_head_url, toHeadView, R.mipmap.img_head_girl);
+            Log.i("天天天", "onBindViewHolder: " + data.current_kp_days);
+            textView.setText("连续打卡" + data.current_kp_days + "天");
+        }
+
+        void bindClick() {
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave a reused row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while a refresh is pending, and no index in an emptied list.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION || getItemCount() == 0) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(view, dataIndexOf(position));
+        }
     }
 
 }
